When the banner holds several notices, nothing on screen says so. Someone reading one cannot tell how many there are or which one is showing, and the only way to reach another is to wait for the five-second rotation. A missed notice comes back only after a full round.

Let a page choose to show the current position and total, such as 2/3, in the banner row, and let a tap on it bring up the next notice at once. Show it only when there is more than one notice. Pages that do not ask for it must look and behave as they do today.

The banner shows one notice at a time. Each run of noticeRunnable moves currentNoticeIndex forward, wraps it by the size of the list and fills the row from the notice found there. With more than one notice the run queues itself again after five seconds. The view therefore knows both the position and the total at every moment, but neither reaches the screen.

That matters most for someone who looks up a moment too late. With three notices and the second one showing, currentNoticeIndex is 1. Getting back to the first takes a run to index 2 and another that wraps to 0, so the wait can approach ten seconds. Nothing in the row says that a first notice exists, so the reader may not know to wait at all.

A small text such as 2/3 answers both questions: there is more than one notice, and this is the second. Making the same text tappable turns it into the control for moving on. I prefer that to a separate next button, because the row already holds an icon, the text, a tip and an arrow, and another icon would take width from the text without telling the reader anything about the total.

Dots, one per notice, would be the other familiar choice. They need a view per notice, which has to be rebuilt whenever the list changes, and they grow with the list. A single TextView built the way the tip is built fits this class better, and its width hardly changes with the number of notices.

The counter has to be off by default. MutiTabsFragment finds a NoticeView in its layout and calls setNoticeItems, and it should get exactly the row it gets now. So I add a public setCounterVisible, with a boolean field behind it that starts as false. While it is false the new view stays GONE, takes no space, and leaves the text with the same room as before.

Deciding what the counter shows belongs in one place, updateCounter, because three moments can change the answer: a run that moves the index, a page switching the option, and a list that is replaced by nothing. It shows the text only if the option is on, getCurrent returns a notice and the list has more than one entry. Otherwise it hides the view. getCurrent already rejects a null list and an index that is negative or past the end, so I lean on it instead of repeating those checks.

Take three notices with the option on. The first run turns -1 into 0 and the counter reads 1/3; the next gives 1 and 2/3, then 2 and 3/3, and the following one wraps to 0 and 1/3 again. Under the present lines the same runs produce the same indexes, but nothing about them is displayed. With a single notice the index stays at 0 and the counter remains hidden, since 1/1 would only be noise.

A tap must not leave two chains of runs going. If I only posted noticeRunnable, the run already waiting for its five seconds would still fire, and both would queue successors, so the banner would rotate at double pace after one tap. showNext therefore calls stop first, which takes the queued run away, and then posts the runnable. The new notice gets its own full five seconds, because the timer starts over from the tap.

Reusing the runnable also means that a tap and the timer cannot disagree about what comes next. From index 2 of three, a tap wraps to 0 just as the timer would. I do not call start from the tap, because an attach or a new list uses it to begin again, whereas a tap has to continue from the current position. A tap when the list has become empty is harmless too: the run probably finds nothing to show and does nothing, though that guard deserves a look while I am there.

One consequence needs stating. stop is something a page can call to hold the rotation, and tapping the counter afterwards sets it going again, because the posted run queues the next one. I think that is acceptable: the tap is an explicit request from the reader, and it can only happen on a page that switched the counter on. A page that wants the banner frozen can leave the option off.

setNoticeItems needs attention for the null and empty cases. Today such a list cancels the rotation and leaves the last content on screen. If the counter stayed with it, the row could read 2/3 with no list behind it, and tapping it would do nothing. So that branch now calls updateCounter, which hides the counter, while the old text stays as it does today. The comment there says what remains on screen, so it has to mention the counter as well.

For a non-empty list, start is still called and the first run fills in the counter together with the text. In the short gap before that run, the previous counter and the previous content stay together, which is consistent. Switching the option on in that gap hides the counter until the run arrives, because the index is not yet valid. Switching it on while a notice is showing takes effect immediately, without waiting for the next rotation.

In the row the counter sits between the tip and the arrow. The text has zero width and weight 1, so it gives up exactly the space the counter needs; the comment on that layout should list the counter too. I pad the counter on both sides, since the padding counts toward the area a finger can hit. The counter has its own click listener, so a tap on it does not also count as a click on the row and open the notice.

A test should pin down the default first: three notices without the option leave the counter GONE. With the option on, the runs should give 1/3, 2/3, 3/3 and 1/3, and a single notice should show no counter. A tap at 2/3 should give 3/3 and leave only one run queued. Passing null or an empty list after that should hide the counter while the last text remains. The close path should be checked as well, since shrinking a list from two to one ought to make the counter disappear on the next run.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating banner of notices, one at a time, in a horizontal row of icon, marquee text,
- * optional tip and an arrow or close button. setNoticeItems stores the list, and start posts
+ * optional tip, optional position counter and an arrow or close button. setCounterVisible turns
+ * the counter on, and tapping it shows the next notice. setNoticeItems stores the list, and start posts
  * noticeRunnable on the handler. Each run advances currentNoticeIndex and fills the row from that
  * notice; when more than one notice exists, it reposts itself after five seconds. The click
  * handlers read the shown notice through getCurrent, so they rely on currentNoticeIndex staying in
@@ -49,6 +50,16 @@
      */
     private int currentNoticeIndex = -1;
     /**
+     * Shows the position of the current notice and the total, for example 2/3. Tapping it moves on
+     * to the next notice.
+     */
+    private TextView noticeCounter;
+    /**
+     * Whether the page asked for the counter. Even then it is only shown when there is more than
+     * one notice.
+     */
+    private boolean counterVisible = false;
+    /**
      * Created once in init; stop cancels queued runs by passing this same instance to
      * removeCallbacks.
      */
@@ -89,8 +100,8 @@
         addView(noticeIcon);
 
         noticeContent = new TextView(ctx);
-        // Zero width with weight 1 lets the text take all the space left over by the icon, tip and
-        // arrow.
+        // Zero width with weight 1 lets the text take all the space left over by the icon, tip,
+        // counter and arrow.
         LayoutParams textParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         noticeContent.setLayoutParams(textParams);
         noticeContent.setTextColor(0xFFFFFFFF);
@@ -118,6 +129,26 @@
         noticeTip.setSingleLine();
         noticeTip.setPadding(0,0,DisplayUtil.dip2px(10),0);
         addView(noticeTip);
+
+        noticeCounter = new TextView(ctx);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        noticeCounter.setLayoutParams(counterParams);
+        // Hidden until updateCounter finds that there is a position worth showing.
+        noticeCounter.setVisibility(GONE);
+        noticeCounter.setTextColor(0xFFFFFFFF);
+        noticeCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        noticeCounter.setGravity(Gravity.CENTER);
+        noticeCounter.setSingleLine();
+        // Padding on both sides widens the area that can be tapped.
+        noticeCounter.setPadding(DisplayUtil.dip2px(10), 0, DisplayUtil.dip2px(10), 0);
+        // Its own listener keeps a tap here from also counting as a click on the whole row.
+        noticeCounter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        addView(noticeCounter);
 
         noticeArrow = new ImageView(ctx);
         LayoutParams arrorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(18));
@@ -168,6 +199,10 @@
 
                     NoticeInfo notice = noticeInfos.get(currentNoticeIndex);
 
+                    // The index has just moved, and the list may have changed size since the last
+                    // run.
+                    updateCounter();
+
                     // A non-empty URL is loaded with the white banner icon as placeholder;
                     // otherwise that icon is shown directly.
                     if(notice.getImageUrl() != null && !notice.getImageUrl().isEmpty()){
@@ -216,12 +251,15 @@
 
     public void setNoticeItems(List<NoticeInfo> items) {
         // Cancels the rotation of the previous list; a null or empty list then leaves the last
-        // shown content on screen with no rotation.
+        // shown content on screen with no rotation and no counter.
         stop();
         this.noticeInfos = items;
 
         if (items != null && !items.isEmpty()) {
             start();
+        } else {
+            // No run will follow to refresh the counter, so it is hidden here.
+            updateCounter();
         }
     }
 
@@ -253,6 +291,41 @@
         // already queued.
         stop();
         start();
+    }
+
+    /**
+     * Turns the position counter on or off. It is off by default. When on, it appears only while
+     * there is more than one notice, and a tap on it shows the next notice at once.
+     */
+    public void setCounterVisible(boolean visible) {
+        counterVisible = visible;
+        // Takes effect on the notice already showing, without waiting for the next rotation.
+        updateCounter();
+    }
+
+    /**
+     * Brings the counter in step with currentNoticeIndex and the list, or hides it when there is
+     * no position worth showing.
+     */
+    private void updateCounter() {
+        // getCurrent also covers a missing list and an index that is not valid yet.
+        if (counterVisible && getCurrent() != null && noticeInfos.size() > 1) {
+            // The index counts from 0, the reader counts from 1.
+            noticeCounter.setText((currentNoticeIndex + 1) + "/" + noticeInfos.size());
+            noticeCounter.setVisibility(VISIBLE);
+        } else {
+            noticeCounter.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves on to the next notice right away, wrapping to the first one after the last.
+     */
+    private void showNext() {
+        // Cancel the queued run first; otherwise it would go on next to the one posted here and
+        // the banner would rotate twice as fast.
+        stop();
+        handler.post(noticeRunnable);
     }
 
     private NoticeInfo getCurrent() {
